When these Swing tests fail, the failure says very little. A missing button surfaces as a bare NoSuchElementException, a missing table as an index error, and a wrong row or tab count as "expected 50 but was 0" with no hint of which page or step was being checked. If the replay files cannot even be created, the test goes on and fails later for a confusing reason. Failures should say which step broke and what the window actually held (button texts, tab titles, label texts), so a broken tab can be diagnosed from the report alone.

The two helpers at the top of the class are shared with other tests. find walks the component tree and button picks a button by text, ending in findFirst().get(). When no button matches, get throws a NoSuchElementException whose message is only "No value present". Someone reading that in a report learns neither which text was wanted nor what the panel offered instead. Since other tests import button, improving its message helps all of them at once.

I want to keep the exception type, because the comment promises NoSuchElementException and a caller elsewhere may rely on it. So I switch to orElseThrow with a supplier that builds a NoSuchElementException naming the wanted text and listing the texts of every button found. The list is only computed on failure, so a passing test pays nothing. I keep the list of buttons in a local so the stream and the message work from the same search. The comment above the return gets rewritten to describe the new message.

A button's text can be null, so the listing needs to show nulls plainly. A small private helper, quoted, joins strings in brackets and puts each in quotes, writing null bare. For example, button(tab, "←") on a panel holding "→" and "更新" would fail with: no button with text "←"; found ["→", "更新"]. The same helper is useful for tab titles and label texts.

The history test takes its table with find(tab, JTable.class).get(0). If the tab has no table, that is an IndexOutOfBoundsException on an empty list, which points at the list instead of the component. A sibling helper, first, returns the first match or throws a NoSuchElementException naming the wanted type and the root's class, for example "no JTable inside ReplayGameTab". It reuses find, so the search order stays the same.

In the window test, the window from getProconWindow is used inside try and disposed in finally. If applicationStart never created a window, the first use throws a NullPointerException, and then dispose in finally throws another, hiding the first. An assertNotNull just before the try gives a clear message. Because it sits before the try, finally never runs on a null window. I extend the comment about dispose to say why the check comes first.

The tab count check currently reports only two numbers. I collect the titles of all tabs and pass them through a supplier, so a wrong count shows what the tabs were. The two title checks get short messages saying which tab they test. getTitleAt(6) would still throw if there were fewer than seven tabs, but the count assertion fails first, so that case is already covered by the better message. The version label check is an assertTrue over anyMatch, which on failure says only "expected true". I keep the same predicate, the null guard and the " ver: 1.2.local" prefix, and add a supplier that lists every label's text. That shows, say, " ver: 1.3.0" instead of leaving the reader to guess.

In the history test, dir.mkdirs() and every createNewFile() ignore their boolean results. After FileUtils.deleteDirectory, which throws if it cannot delete, the directory is gone, so mkdirs should return true. A false result means the folder could not be made, and the test should stop right there. Each createNewFile likewise should return true, since the folder started empty and the names are distinct. I wrap each in assertTrue with a supplier naming the absolute path. That also covers note.txt and the later 2026_51.json. Inside the loop the File is bound to a local so the lambda can capture it. Today, a silent failure to create, say, 2026_50.json would show up only as a row count of 50 instead of 1 after going forward, far from the cause. With the new lines it fails at creation, naming the file.

The row count and cell assertions keep their expected values exactly, 50, "2026_00.json", 1, "2026_50.json", 1, then 50 and 2 after refresh. Each gains a message naming the page and how many replays exist. If, for instance, the text file were wrongly counted, the second page would hold 2 rows, and the report would read "rows on page two of 51 replays ==> expected: <1> but was: <2>" rather than a bare mismatch. Nothing is loosened. The same checks run in the same order; they only explain themselves.

For the assertion messages I use the Supplier overloads wherever the message builds a string from collections or paths, and plain String messages where the text is fixed. assertEquals(int, int, Supplier<String>), assertTrue(boolean, Supplier<String>), assertEquals(Object, Object, String) and assertNotNull(Object, String) all exist in JUnit Jupiter's Assertions. The new imports are assertNotNull, java.util.NoSuchElementException and java.util.stream.Collectors. find keeps its signature and behaviour, and button keeps its signature and exception type, so the tests that import them compile and behave as before.

I considered wrapping each test body in try/catch to add context, but assertion messages carry the same information without hiding the original stack trace. Passing tests behave exactly as before. The helpers could be checked directly by calling button on an empty container and expecting a NoSuchElementException whose message contains the wanted text, but that belongs in a separate test.

@@ -5,6 +5,7 @@
 package components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -43,22 +46,52 @@
 	}
 
 	static AbstractButton button(Container root, String text) {
-		// Returns the first match; get throws NoSuchElementException when no button has that text.
-		return find(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		// Returns the first match. When no button has that text, throws NoSuchElementException
+		// whose message names the wanted text and the texts of all buttons that were found.
+		List<AbstractButton> buttons = find(root, AbstractButton.class);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no button with text \"" + text + "\"; found "
+						+ quoted(buttons.stream().map(AbstractButton::getText).collect(Collectors.toList()))));
+	}
+
+	/**
+	 * First match of find, or NoSuchElementException naming the wanted type and the root's class.
+	 */
+	static <T extends Component> T first(Container root, Class<T> type) {
+		List<T> found = find(root, type);
+		if (found.isEmpty()) {
+			throw new NoSuchElementException(
+					"no " + type.getSimpleName() + " inside " + root.getClass().getSimpleName());
+		}
+		return found.get(0);
+	}
+
+	private static String quoted(List<String> texts) {
+		return texts.stream().map(t -> t == null ? "null" : "\"" + t + "\"")
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
 	void windowShowsTheSevenTabsAndTheVersion() {
 		// Starts the whole application and takes the window it created. dispose in finally closes
-		// the window even when an assertion fails.
+		// the window even when an assertion fails. The window is checked before the try so that a
+		// missing window fails with a message instead of a NullPointerException from dispose.
 		ProconWindow.applicationStart(new String[0]);
 		ProconWindow window = ProconWindow.getProconWindow();
+		assertNotNull(window, "applicationStart did not create a window");
 		try {
-			assertEquals(7, window.getTabPane().getTabCount());
-			assertEquals("ローカル対戦", window.getTabPane().getTitleAt(0));
-			assertEquals("ライセンス", window.getTabPane().getTitleAt(6));
-			assertTrue(find(window.getContentPane(), JLabel.class).stream()
-					.anyMatch(l -> l.getText() != null && l.getText().startsWith(" ver: 1.2.local")));
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < window.getTabPane().getTabCount(); i++) {
+				titles.add(window.getTabPane().getTitleAt(i));
+			}
+			assertEquals(7, window.getTabPane().getTabCount(), () -> "tab titles: " + quoted(titles));
+			assertEquals("ローカル対戦", window.getTabPane().getTitleAt(0), "title of the first tab");
+			assertEquals("ライセンス", window.getTabPane().getTitleAt(6), "title of the last tab");
+			List<JLabel> labels = find(window.getContentPane(), JLabel.class);
+			assertTrue(labels.stream()
+					.anyMatch(l -> l.getText() != null && l.getText().startsWith(" ver: 1.2.local")),
+					() -> "no label starts with \" ver: 1.2.local\"; label texts: "
+							+ quoted(labels.stream().map(JLabel::getText).collect(Collectors.toList())));
 		} finally {
 			window.dispose();
 		}
@@ -69,31 +102,34 @@
 		// Starts from an empty replay folder so that only the files made here are listed.
 		File dir = new File("codevs/replay");
 		FileUtils.deleteDirectory(dir);
-		dir.mkdirs();
+		assertTrue(dir.mkdirs(), () -> "could not create " + dir.getAbsolutePath());
 		for (int i = 0; i < 51; i++) {
-			new File(dir, String.format("2026_%02d.json", i)).createNewFile();
+			File replay = new File(dir, String.format("2026_%02d.json", i));
+			assertTrue(replay.createNewFile(), () -> "could not create " + replay.getAbsolutePath());
 		}
 		// The text file must be skipped. If it counted, 52 entries would leave two rows on page
 		// two instead of one.
-		new File(dir, "note.txt").createNewFile();
+		File note = new File(dir, "note.txt");
+		assertTrue(note.createNewFile(), () -> "could not create " + note.getAbsolutePath());
 		ReplayGameTab tab = new ReplayGameTab();
 		tab.refreshTab();
-		JTable table = find(tab, JTable.class).get(0);
-		assertEquals(50, table.getRowCount());
+		JTable table = first(tab, JTable.class);
+		assertEquals(50, table.getRowCount(), "rows on page one of 51 replays");
 		// Rows are in name order, so page one holds files 00 to 49 and page two holds only 50.
-		assertEquals("2026_00.json", table.getValueAt(0, 0));
+		assertEquals("2026_00.json", table.getValueAt(0, 0), "first row of page one");
 		button(tab, "→").doClick();
-		assertEquals(1, table.getRowCount());
-		assertEquals("2026_50.json", table.getValueAt(0, 0));
+		assertEquals(1, table.getRowCount(), "rows on page two of 51 replays");
+		assertEquals("2026_50.json", table.getValueAt(0, 0), "only row of page two");
 		// Going forward from the last page stays on it.
 		button(tab, "→").doClick();
-		assertEquals(1, table.getRowCount());
+		assertEquals(1, table.getRowCount(), "rows after going forward from the last page");
 
-		new File(dir, "2026_51.json").createNewFile();
+		File added = new File(dir, "2026_51.json");
+		assertTrue(added.createNewFile(), () -> "could not create " + added.getAbsolutePath());
 		// Refresh returns to page one: 52 files give 50 rows there and 2 on the next page.
 		button(tab, "更新").doClick();
-		assertEquals(50, table.getRowCount());
+		assertEquals(50, table.getRowCount(), "rows on page one after refresh with 52 replays");
 		button(tab, "→").doClick();
-		assertEquals(2, table.getRowCount());
+		assertEquals(2, table.getRowCount(), "rows on page two after refresh with 52 replays");
 	}
 }
